Business and error events that are not tied to a permission request can only be recorded one occurrence at a time. Code that handles a batch, such as a sweep over many permissions, has to repeat the call for every item, and each repeat sends a separate event to every enabled backend. Let callers of recordBusinessEvent and recordErrorEvent pass a whole-number count after the type, so that one call reports the full number to both backends. A count below 1 should record nothing. Existing calls, including those that take a request, must keep recording exactly what they do now.

The number of occurrences is fixed in the code. The plain recordBusinessEvent and recordErrorEvent methods take only a type string, write a literal 1 into the Minerva event through addLong, and call a private DCM helper that does the same with addCounter. A caller that already knows it has seen several occurrences cannot say so and has to loop. Each pass of that loop builds a new event for each backend whose flag is on.

This matters most for work that runs over a set of items. The permission audit already records a timer for its overriding pass, and that pass probably touches more than one permission, so a count beside the timer is a natural thing to want. With both flags on, reporting five items of type "overridden" today takes five calls and produces five DCM events with a counter of 1 and five Minerva events holding 1. With a count of 5, one call produces one DCM event whose counter "overridden" is 5 and one Minerva event whose APSAndroidBusiness field is 5. The summed total is the same.

I want the count as an overload of the two public methods, with the one-argument forms delegating to it with 1. That keeps a single body per kind of event, so the flag checks and field names are not copied. A call such as recordErrorEvent("timeout") still yields a counter of 1 and an Error field of 1. I could instead loop inside the new overload and leave the helper alone, but that would only move the repeated events from the caller into this class.

The DCM helper needs the same treatment, because it is where the counter value is set. I give it a count parameter instead of keeping a second one-argument version beside it. The helper that handles a PermissionRequest calls it twice, once for the ":ALL" name and once for the feature and request name, and those two calls now pass 1 explicitly. For "denied" with feature f and request r, the counters "denied:ALL" and "denied:f:r" are still 1 each.

The type of the count is int. Both backend methods already accept an int literal in that position, so an int variable is accepted there as well, whereas a long could fail to compile if addCounter takes something narrower. Overload resolution stays clear too: an int in second position cannot be mistaken for a PermissionRequest, and a caller who passes a request still reaches the request version.

Zero and negative counts need a decision. A loop over an empty batch records nothing today, so a count of 0 should behave the same way and not send an event holding 0. A negative count has no meaning for occurrences and would pull a total down, so it gets the same answer. The check is count < 1 at the top of each new overload, before the flags are read, which means 0 and -2 send nothing and 1 goes through.

I leave the request versions without a count. They describe one request, identified by its feature and request ids, so a batch number does not fit them well. One consequence deserves care: a backend view that counts events instead of summing the field will see one event where a loop would have sent several. That affects only callers that choose the new form. The comments that state a count of 1 have to follow the new behaviour, both in the class description and above the DCM helper.

Tests should pin the count of 5 reaching both backends in a single event each when both flags are on, for business and for error types. They should also check that 0 and -2 touch neither backend, that the one-argument calls still record 1, and that a request call still gives two DCM counters of 1.

@@ -2,9 +2,10 @@
  * Records permission-service counters and timers to one or both metrics backends. Each business or
  * error call reads two independent migration flags. With DCM on, it bumps a counter on the shared
  * MetricsFactory. With Minerva on, it builds a schema-bound event holding a type string and a
- * count of 1, then hands it to the Minerva wrapper. Both, either or neither may fire, while timers
- * go only to the MetricsFactory. Overloads that take a PermissionRequest add its feature and
- * request ids to what is recorded.
+ * count (1 unless the caller passes one), then hands it to the Minerva wrapper. Both, either or
+ * neither may fire, while timers go only to the MetricsFactory. A count below 1 records nothing.
+ * Overloads that take a PermissionRequest always count 1 and add its feature and request ids to
+ * what is recorded.
  */
 package com.amazon.mShop.permission.metrics;
 
@@ -50,15 +51,25 @@
     }
 
     public void recordBusinessEvent(String businessType) {
+        recordBusinessEvent(businessType, 1);
+    }
+
+    /**
+     * Records several occurrences at once, so a count of 3 adds as much to the total as three
+     * single calls but sends one event per enabled backend. A count below 1 records nothing.
+     */
+    public void recordBusinessEvent(String businessType, int count) {
+        if (count < 1) return;
+
         MinervaMigrationHelper helper = MinervaMigrationHelper.INSTANCE;
         // The flags are checked separately, so with both on a single call records to both
         // backends.
-        if (helper.isDCMEnabled()) recordEventWithDCM(businessType);
+        if (helper.isDCMEnabled()) recordEventWithDCM(businessType, count);
 
         if (helper.isMinervaEnabled()) {
             MinervaWrapperMetricEvent metricEvent = createBusinessMetric();
             metricEvent.addString(BUSINESS_TYPE_KEY, businessType);
-            metricEvent.addLong(BUSINESS_METRIC_KEY, 1);
+            metricEvent.addLong(BUSINESS_METRIC_KEY, count);
             minervaWrapperService.recordMetricEvent(metricEvent);
         }
     }
@@ -81,13 +92,23 @@
     }
 
     public void recordErrorEvent(String errorType) {
+        recordErrorEvent(errorType, 1);
+    }
+
+    /**
+     * Records several occurrences of an error at once, under the same rules for count as the
+     * business version: one event per enabled backend, and nothing for a count below 1.
+     */
+    public void recordErrorEvent(String errorType, int count) {
+        if (count < 1) return;
+
         MinervaMigrationHelper helper = MinervaMigrationHelper.INSTANCE;
-        if (helper.isDCMEnabled()) recordEventWithDCM(errorType);
+        if (helper.isDCMEnabled()) recordEventWithDCM(errorType, count);
 
         if (helper.isMinervaEnabled()) {
             MinervaWrapperMetricEvent metricEvent = createErrorMetric();
             metricEvent.addString(ERROR_TYPE_KEY, errorType);
-            metricEvent.addLong(ERROR_METRIC_KEY, 1);
+            metricEvent.addLong(ERROR_METRIC_KEY, count);
             minervaWrapperService.recordMetricEvent(metricEvent);
         }
     }
@@ -107,14 +128,14 @@
 
     /**
      * Each call creates and records its own event under the fixed program and source names,
-     * holding one counter set to 1.
+     * holding one counter set to the given count.
      */
-    private void recordEventWithDCM(final String eventType) {
+    private void recordEventWithDCM(final String eventType, final int count) {
         final MetricEvent event =
                 metricsFactory.createMetricEvent(
                         "TorriFenPhoneApp",
                         "PermissionService");
-        event.addCounter(eventType, 1);
+        event.addCounter(eventType, count);
         metricsFactory.record(event);
     }
 
@@ -126,8 +147,8 @@
     private void recordEventWithDCM(final String eventType, final PermissionRequest request) {
         String eventWithAll = eventType + ":" + "ALL";
         String eventWithFeatureAndRequestId = eventType + ":" + request.getFeatureId() + ":" + request.getRequestId();
-        recordEventWithDCM(eventWithAll);
-        recordEventWithDCM(eventWithFeatureAndRequestId);
+        recordEventWithDCM(eventWithAll, 1);
+        recordEventWithDCM(eventWithFeatureAndRequestId, 1);
     }
 
     private MinervaWrapperMetricEvent createBusinessMetric() {
